The tick animation on the countdown picker only ever counts up. Given a number, it shows that number and then rolls to the next higher one, wrapping 59 to 0. The text always slides downward through the centre. A countdown display needs the opposite: show the value, then roll to the one below it, with 0 wrapping to 59, and the motion reversed so it reads as counting down.

Please add a per-picker option to choose the direction of this animation. Counting up must stay the default and look exactly as it does now for existing callers.

Today `setAnimTextView` takes a number and computes the value that follows it. It writes the incoming number into `mAnimTextView`, then starts a `TranslateAnimation`. That animation slides the text from 250 px above the picker's centre to 70 px above it, speeding up over 500 ms. When the first leg ends, the listener swaps in the following value. It then runs a set made of a 100 ms fade-in and a second 500 ms slide, from 70 px above the centre to 110 px below, slowing down. The following value is always `num + 1`, except that 59 becomes 0. So the method can only show a count going up, with digits travelling downward through the centre.

This is a countdown screen, and that is the gap. The minute and second pickers are driven through this method, and a clock running down would want each tick to go from a value to the one before it. The only way to do that today is for the caller to pass `num - 1` and let the method add one back. Even then, the wrap is wrong at the bottom: you cannot get from 0 to 59 by passing anything. The motion would also still run in the counting-up direction. The method needs to know which way it is counting.

I want this to be a property of the picker rather than an extra argument. Existing callers pass a single `Integer`, and they must keep compiling and behaving the same. A boolean field, `mAnimCountDown`, defaults to false. A setter `setAnimCountDown` and a getter `isAnimCountDown` sit next to the other configuration setters like `setFormatter`. A countdown screen sets it once when it builds the picker and then calls `setAnimTextView` as before. With the field false, every expression in the method must reduce to exactly what it computes now.

For the following value, I split the current one-liner into two branches. Counting up keeps `num == 59 ? 0 : num + 1`. Counting down uses `num == 0 ? 59 : num - 1`. The 59 appears in both now, so I give it a name, `ANIM_LAST_VALUE`. That keeps the two wraps visibly tied to the same bound. I considered wrapping on `mStart` and `mEnd` instead, since the picker has a range. But `setAnimTextView` never looked at the range. If it did, a picker whose range was never set would have `mEnd` at 0, and every tick would wrap to 0. That would change today's results, which this task must not do. The range question is separate, so the literal bound stays and simply gets a name.

For the motion, I think of the up animation as a path through three points relative to the centre y: 250 px above, a hand-off 70 px above, and 110 px below. The first leg runs from the far point to the hand-off with an accelerating interpolator. The second leg runs from the hand-off to the other far point with a decelerating one, and the new text fades in as it starts.

Counting down reverses the path. The first leg starts 110 px below and runs up to the same hand-off point 70 px above. The second leg runs from the hand-off up to 250 px above. Keeping the same three points means the digit swap happens at the same place on screen in both directions. The interpolators, durations, fade and the `AnimationSet(false)` arrangement stay exactly as they are, so the two directions feel the same and only the direction of travel differs.

I pull the three offsets into named constants, `ANIM_FAR_ABOVE`, `ANIM_HANDOFF_ABOVE` and `ANIM_FAR_BELOW`, because each one is now used twice. Writing 250, 70 and 110 in both branches invites the two paths drifting apart.

The first leg's start point and the second leg's end point are each chosen by the flag and held in a local float. `TranslateAnimation` takes floats, and the current code already passes `int` expressions like `y - 250`, so nothing changes in how the values reach the constructor. The hand-off arguments stay as `y - ANIM_HANDOFF_ABOVE` in both legs, identical to today's `y - 70`.

The existing comments describe the path in fixed terms ("slide from 250 px above the centre to 70 px above", "to 110 px below the centre"). They would become half-true, so I rewrite them to cover both directions. The wrap comment says 59 is followed by 0 and 12 by 13. I extend it with the downward case, 0 followed by 59 and 13 by 12. The method's javadoc says it animates to "the following value", so it gains a clause about the preceding value when counting down. The listener in `onAnimationEnd` uses `nextNum`, `mAnimTextView`, `mAnimationSet` and `mAnimation2`, all now set correctly for either direction, so its body remains accurate as written.

Here are two worked examples. With the default flag and `num` of 59, the method currently shows "59", slides it from y−250 to y−70, then shows "0" sliding from y−70 to y+110. With the new code and the flag false, it computes the same `nextNum` of 0 and the same two translations, because `firstFrom` is `y - ANIM_FAR_ABOVE` and `secondTo` is `y + ANIM_FAR_BELOW`. With the flag set and `num` of 0, the new code shows "0" sliding from y+110 up to y−70, then "59" sliding from y−70 to y−250. With the flag set and `num` of 13, the text goes from "13" to "12" along the same upward path.

On edge cases: the flag is read only while each `setAnimTextView` call sets up its animation. Changing direction while an animation is running does not affect that animation, because its path and `nextNum` are already fixed. The change applies from the next tick. The comparison `num == 0` unboxes the `Integer` in the same way the existing `num == 59` does, so a null argument fails exactly as it does today. Numbers above 59 still just step by one in either direction, as they do now for the upward case. I do not add clamping, since that would change current results for odd inputs.

Nothing else in the class depends on the animation direction. `setRange`, `setCurrent`, `changeCurrent` and the scroll and click listeners deal only with the wheel's selected value and never touch `mAnimTextView`. The hour picker is not animated through this method at all. The time-picker code that currently calls `setAnimTextView` for minutes and seconds keeps its behaviour without any change, because the flag defaults to false. If it later wants a true countdown, it only needs to set the option on those two pickers.

A test should pin down the defaults and the new direction without depending on frame timing. After the picker is built, `isAnimCountDown` reports false. After the setter is called with true, it reports true. A test can then call `setAnimTextView` with 0 and with 59 under each setting. It should check that the animated text view shows the incoming number immediately, and that the value it switches to at the end of the first leg is 1 and 0 when counting up, and 59 and 58 when counting down. It can also check that the animation attached to the text view is a `TranslateAnimation` both before and after the direction change, so the upward path does not regress.

@@ -32,6 +32,16 @@
     private String[] mDisplayedValues = null;
     private final int INVALID_INDEX = -1;
 
+    /* Vertical offsets from the centre item along which the tick animation travels. */
+    private static final int ANIM_FAR_ABOVE = 250;
+    private static final int ANIM_HANDOFF_ABOVE = 70;
+    private static final int ANIM_FAR_BELOW = 110;
+    /* Largest value the tick animation shows before wrapping back to 0. */
+    private static final int ANIM_LAST_VALUE = 59;
+
+    /* When true the tick animation counts down and rolls upward instead of downward. */
+    private boolean mAnimCountDown = false;
+
     private int mStart;
     private int mEnd;
     private int mCurrent;
@@ -89,21 +99,32 @@
     }
 
     /**
-     * Fun:animate mAnimTextView from num to the following value
+     * Fun:animate mAnimTextView from num to the following value, or to the preceding value
+     * when the animation counts down
      *
      */
     public void setAnimTextView(Integer num) {
-        // The following value wraps after 59, so 59 is followed by 0 and 12 by 13.
-        final Integer nextNum = (num == 59 ? 0 : num + 1);
+        // Counting up wraps after 59, so 59 is followed by 0 and 12 by 13. Counting down wraps
+        // the other way, so 0 is followed by 59 and 13 by 12.
+        final Integer nextNum;
+        if (mAnimCountDown) {
+            nextNum = (num == 0 ? ANIM_LAST_VALUE : num - 1);
+        } else {
+            nextNum = (num == ANIM_LAST_VALUE ? 0 : num + 1);
+        }
         mAnimTextView.setText("" + (num));
         mAnimTextView.setTextColor(Color.WHITE);
         mAbsView.getCenX();
         int y = mAbsView.getCenY();
-        // First leg: slide from 250 px above the centre to 70 px above, speeding up over 500 ms.
-        mAnimation = new TranslateAnimation(0.0f, 0.0f, y - 250, y - 70);
-        // Second leg continues from where the first stops, to 110 px below the centre, slowing
-        // down.
-        mAnimation2 = new TranslateAnimation(0.0f, 0.0f, y - 70, y + 110);
+        // First leg: counting up, slide from 250 px above the centre to 70 px above; counting
+        // down, slide from 110 px below the centre to that same point. Either way it speeds up
+        // over 500 ms.
+        float firstFrom = mAnimCountDown ? y + ANIM_FAR_BELOW : y - ANIM_FAR_ABOVE;
+        mAnimation = new TranslateAnimation(0.0f, 0.0f, firstFrom, y - ANIM_HANDOFF_ABOVE);
+        // Second leg continues from where the first stops, to 110 px below the centre when
+        // counting up or to 250 px above it when counting down, slowing down.
+        float secondTo = mAnimCountDown ? y - ANIM_FAR_ABOVE : y + ANIM_FAR_BELOW;
+        mAnimation2 = new TranslateAnimation(0.0f, 0.0f, y - ANIM_HANDOFF_ABOVE, secondTo);
         mAnimation2.setDuration(500);
         mAnimation2.setInterpolator(new DecelerateInterpolator());
         mAlphaAnimation = new AlphaAnimation(0.1f, 1f);
@@ -194,6 +215,25 @@
     }
 
     /**
+     * Choose the direction of the tick animation started by setAnimTextView. Counting down
+     * animates each value to the one before it and rolls the digits upward; the default counts
+     * up. A running animation keeps its direction; the choice applies from the next call.
+     *
+     * @param countDown
+     *            true to count down, false to count up.
+     */
+    public void setAnimCountDown(boolean countDown) {
+        mAnimCountDown = countDown;
+    }
+
+    /**
+     * @return true if the tick animation counts down.
+     */
+    public boolean isAnimCountDown() {
+        return mAnimCountDown;
+    }
+
+    /**
      * Set the lower and upper bound of this NumberPicker.
      *
      * @param start
